The intro on the entry screen cannot be skipped. When the intro is enabled, the user has to sit through the whole slide-in animation before the main screen opens, and tapping the screen does nothing. Someone who just wants to get to the data should be able to tap anywhere on the intro to go straight to the main screen.

The intro should still count as seen after a skip, so later launches go straight through as they do today. A tap followed by the natural end of the animation must still open the main screen only once.

When `download.intro` is true, `onCreate` inflates the intro layout and picks one of ten backgrounds for the `RelativeLayout` found as `R.id.opening`. It then sets the `intro1` in-animation on the `ViewAnimator` and calls `showNext`. Only the listener's `onAnimationEnd` clears `download.intro` and starts `MainThread`. Nothing else on the screen reacts to input, so the user always waits for the full animation. On a second visit in the same process the flag is already false and the else branch forwards straight away. On a cold start with the intro enabled, though, there is no way out except waiting.

What I want is simple. A tap anywhere on the intro should do right away what the end of the animation does now: clear the flag and start `MainThread`. The natural place to listen is `introo`, the root layout that is already looked up to set the background. It covers the whole screen, so a click listener there catches a tap anywhere. The `ViewAnimator` and its children are probably not clickable, so their touches should fall through to the parent. That is worth checking on a device whose intro layout gives a child its own click handling.

The catch is that a tap does not stop the animation. The in-animation keeps running, and its `onAnimationEnd` still fires later. If the tap handler and the animation listener each start `MainThread` on their own, a tap during the intro would open the main screen twice. The user would have to press back through a duplicate. So both paths need to share one action that runs at most once per activity instance.

I will move the body of `onAnimationEnd` into a private method, `openMain`. It checks a per-instance boolean, `mainStarted`, and returns early if it is already set. Otherwise it sets the boolean, clears `download.intro` and starts `MainThread` with the same intent the code builds today. The tap listener and `onAnimationEnd` then both call `openMain`. Whichever comes first wins, and the other does nothing.

I considered cancelling the in-animation from the tap handler and letting its end callback do the launch. `Animation.cancel` does end the animation, but whether that fires the listener depends on the animation having started. A tap that lands before the first frame could then skip the launch entirely. Calling the shared method directly from the tap, and relying on the guard, does not depend on those timing details. Since this activity never calls finish, leaving the animation to play out behind the new activity costs nothing visible.

The guard belongs on the instance, not in a static field like `download.intro`. `download.intro` answers "has the intro been seen in this process". The new flag answers "has this screen already handed off to `MainThread`". When `backtomain` starts `MainActivity` again with a fresh intent, Android creates a new instance, so a new `mainStarted` starts out false. That new instance sees `download.intro` as false and goes down the else branch as before.

Next is the else branch. It currently builds the same intent and calls `startActivity` inline, without touching the flag. I will route it through `openMain` too. Clearing `download.intro` there is a no-op, because the branch only runs when the flag is already false. Routing it this way keeps the launch in one place and sets the guard on this path as well. Nothing a caller sees changes: the Robolectric host that builds and sets up `MainActivity` still gets an activity that starts `MainThread` from `onCreate` when the intro is off.

Two examples. First, a cold start with the intro on and no tap. Today the animation runs, `onAnimationEnd` clears the flag, and one `MainThread` starts. With the new lines, `onAnimationEnd` calls `openMain`, `mainStarted` goes from false to true, the flag is cleared, and one `MainThread` starts, exactly as before. Second, a cold start with a tap partway through. Today the tap is ignored, and `MainThread` starts only at the end. With the new lines, the tap calls `openMain` and `MainThread` starts immediately with the flag cleared. When the animation ends, `openMain` sees `mainStarted` true and returns, so the count stays at one.

There is one edge I am leaving alone. After the intro hands off, pressing back from `MainThread` returns to this same instance, because it is never finished. Today the intro screen then just sits there. With the new lines, tapping it does nothing, since `mainStarted` is already true. That is no worse than now, and changing the back behaviour is a separate question from skipping.

The code needs `android.view.View` for `View.OnClickListener`. That means a new import next to the existing `android.view.animation.Animation` one. The header comment describes the in-animation's end as the only trigger for clearing the flag and starting `MainThread`, so it needs a sentence about the tap. The comment in the else branch about starting `MainThread` at once stays true, and I keep it. The existing comment about clearing the flag moves into `openMain`, where that line now lives.

A test could pin this down with Robolectric. Build the activity with `download.intro` set to true and perform a click on the `R.id.opening` view. Then assert that the next started activity is `MainThread` and that `download.intro` is false. After that, drive the in-animation's listener to its end and assert that no second `MainThread` intent was started. A second case keeps the intro off and checks that setup alone starts exactly one `MainThread`, matching what the host relies on today.

The switch over the ten backgrounds, the orientation lock, the animation setup order and its comments, and the unused `timer` field all stay as they are. This change is only about letting the user leave the intro early, and about making sure the hand-off to `MainThread` happens once.

@@ -2,7 +2,8 @@
  * Entry screen, locked to portrait, that either plays an intro or forwards straight to MainThread.
  * When download.intro is true it shows the intro layout with one of ten random backgrounds and
  * slides the ViewAnimator's next child in. When that in-animation ends it clears the flag and
- * starts MainThread, so later launches skip the intro. This activity never calls finish.
+ * starts MainThread, so later launches skip the intro. A tap anywhere on the intro does the same
+ * at once, and MainThread is started only once per instance. This activity never calls finish.
  */
 package com.example.tabok;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
@@ -23,6 +25,9 @@
 
     ViewAnimator Vanim;
     CountDownTimer timer;
+    // Set once this instance has started MainThread, so a tap and the animation end do not both
+    // open it.
+    boolean mainStarted = false;
 
 
     @Override
@@ -35,6 +40,15 @@
             setContentView(R.layout.intro);
 
             RelativeLayout introo = (RelativeLayout) findViewById(R.id.opening);
+
+            // A tap anywhere on the intro skips the rest of the animation and opens MainThread
+            // at once; the later animation end then finds MainThread already started.
+            introo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
 
             Random random = new Random();
             // nextInt(10) returns 0 to 9, so mano runs from 1 to 10, one value per background
@@ -82,11 +96,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Clearing the flag sends any later onCreate down the else branch.
-                    download.intro=false;
-                    Intent vissza = new Intent(getBaseContext(), MainThread.class);
-
-                    startActivity(vissza);
+                    // Does nothing if a tap has already opened MainThread.
+                    openMain();
 
 
                 }
@@ -102,8 +113,20 @@
         }else {
 
             // Without the intro, MainThread is started at once from onCreate.
-            Intent vissza = new Intent(getBaseContext(), MainThread.class);
-            startActivity(vissza);
+            openMain();
         }
     }
+
+    // Starts MainThread at most once per instance, whether the intro was tapped, ran to its end
+    // or was not shown at all.
+    private void openMain(){
+        if(mainStarted){
+            return;
+        }
+        mainStarted=true;
+        // Clearing the flag sends any later onCreate down the else branch.
+        download.intro=false;
+        Intent vissza = new Intent(getBaseContext(), MainThread.class);
+        startActivity(vissza);
+    }
 }
